When createOc4j or moveOc4j fails part way, the group is left half changed. A created instance that cannot be registered stays in the configuration with no MBean. A move that fails after the source group has given up the instance leaves it in the target without a usable MBean, or in neither group.

A failed create should leave no instance behind, except that a start failure (code 66) keeps it as today. A failed move should put the instance and its MBean back in the source group. Callers must still get the same errors. If the clean-up itself fails, that is only logged.

Both operations change the configuration first and the MBeans second, and neither looks back when the second half fails. In createOc4j the catch blocks log and throw, nothing more. By then the callback's createOc4j has already returned, so the instance exists in the configuration while the caller is told that creation failed.

The move is worse because it has more steps. The callback's removeOc4j takes the instance out of this group, unregisterProcMBean drops its MBean, addOc4j attaches it to the target, and only then does the target register a new MBean. The existing comment admits that if registration fails, the instance has already left this group and been added to the target. The catch turns the failure into code 3 and stops there.

Take a move of inst1 from groupA to groupB where registerProcMBean on groupB throws an exception with the message "name clash". Under the present lines the caller gets code 3 carrying "name clash", groupA no longer has inst1, and groupB has it in its configuration without a registered MBean. With the new lines the caller gets the same code 3 and the same message, but inst1 is withdrawn from groupB, added back to groupA and registered there again.

A second failure point is less obvious. If addOc4j on the target throws a runtime exception, it happens outside the present try block, so it reaches the caller as it is, and the instance has been taken from groupA without reaching groupB. That exception should stay exactly what it is today; only the state it leaves needs repair. The same holds if unregisterProcMBean throws.

That is why I put the undo in a finally block guarded by a flag instead of in a wider catch. A wider catch would have to wrap or rethrow, and it would be easy to turn a runtime exception into code 3 by accident. With finally, whatever is in flight continues unchanged, provided the undo never throws. So undoMove catches everything itself and logs at SEVERE. The original failure is what the caller needs to hear about; a failed repair belongs in the log.

The undo has to know whether the target actually accepted the instance. I track that with a local set right after addOc4j returns. If it is false, there is nothing to withdraw from the target and the callback already in hand goes straight back. If it is true, the target gives the instance up through its own removeOc4j with false, the same value the move uses on the source group, and I pass on the callback that call returns, just as the forward move does.

Order matters inside the withdrawal. OpmnProc builds part of its name from callBackIf_.getParentName(), so an MBean's name probably follows the group its callback currently belongs to. Adding the callback back to the source before unregistering the target's MBean could make the unregistration look for the wrong name. I therefore keep the order the forward move already has: out of the configuration, unregister, then add elsewhere.

There is a trap in that order. If unregistering the target's MBean failed and the exception escaped, the instance would be out of both configurations, which is worse than the result today. So withdrawOc4j logs an unregistration failure and still returns the callback. A stray MBean is a smaller problem than a lost instance. If instead the target refuses to give the instance up, the exception does escape to undoMove, and nothing is added to the source, so two groups never claim the same instance.

Registration can also fail halfway. registerProcMBean might succeed and getObjectName then throw, in which case an MBean is already there. I need a lookup that answers null when there is no entry, instead of treating absence as an error, so I add findOc4jMBean. It skips entries that are not OpmnProcOc4j and tolerates a null list, because the undo may run on a group that never managed to register anything. On the source side the same lookup avoids registering a second MBean when the old one was never taken out.

Registering the instance in the target and registering it again in the source are the same job: register, set the parent, return the name, report code 3 on failure. I move that into registerMovedOc4j, which sets the parent to the group it runs on. For the target this is the same parent that moveOc4j sets now, and the log text and error code stay put.

For createOc4j the undo is simpler: delete the instance through withdrawOc4j with true, and drop any MBean that made it in. Creating inst2 where registration throws an IllegalStateException gives code 59 today and leaves inst2 configured; with the new lines it gives code 59 and inst2 is gone, so the same name can probably be used again. A ConfigMBeanException with another code is still rethrown as the same object after the clean-up.

Code 66 deserves separate treatment. The present branch logs it as a start failure, not a create failure, so the instance itself is sound and merely did not start. Deleting it would throw away a good configuration because of a problem the administrator may fix in a minute. I leave that branch alone and say so in the method's comment.

Two assumptions still have to be checked in the callbacks. Instance names are probably unique across sibling groups; if they are not, withdrawing by name from the target could hit the wrong instance. And deleting an instance that was created with start set to true probably works while its process is coming up, but it deserves a look. If the callback refuses, the undo logs it and the configuration is as it would be today.

Tests should use a stub callback and a target whose registration can be made to fail. They should pin that a failed registration yields code 3 with the cause's message, that the source holds the instance and one MBean for it afterwards, and that the target holds neither. A throwing addOc4j should reach the caller unwrapped with the source restored. For create, a plain failure should lead to one delete call with true, code 66 to none, and an undo that itself fails should not replace the original exception. A successful move should never touch the undo path.

@@ -4,7 +4,9 @@
  * configuration through the group callback held in callBackIf_, then registers or unregisters the
  * matching process MBean in procMBeans_. initPrivate declares the exposed attributes and
  * operations with their persistence policies. moveOc4j works with a sibling group found through
- * parent_: this group gives up the instance and the target group adds and registers it.
+ * parent_: this group gives up the instance and the target group adds and registers it. When
+ * createOc4j or moveOc4j fails after the configuration has changed, the steps already taken are
+ * undone, so configuration and MBeans keep matching; a failure of the undo itself is only logged.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -180,6 +182,11 @@
         return ((ObjectName[])names.toArray(new ObjectName[names.size()]));
     }
 
+    /**
+     * An instance that cannot be registered is deleted from the configuration again before the
+     * error is thrown. A start failure (code 66) is different: the instance itself is sound, so
+     * it is kept.
+     */
     public ObjectName createOc4j(String oc4jName, String password,
                                  boolean start, Map extraParams)
                                                  throws ConfigMBeanException {
@@ -202,11 +209,13 @@
         	}
         	else {
                 logger_.log(Level.SEVERE, "create oc4j instance fails: " + oc4jName, e);
+                undoCreate(oc4jName);
         	}
         	throw e;
         }
         catch(Exception e) {
             logger_.log(Level.SEVERE, "create oc4j instance fails: " + oc4jName, e);
+            undoCreate(oc4jName);
             // Any other failure is wrapped as code 59, carrying the instance name and the current
             // JMX locale.
             throw ConfigMBeanExceptionHelper.getException(
@@ -332,6 +341,8 @@
      * All checks come before any change: missing instance (56 or 58), target equal to this group's
      * name (61), running instance (70), and a missing or non-group target (51 or 61). The liveness
      * check casts callBackIf_ to the concrete OpmnCompOc4jGroupCallBack class.
+     * Once this group has given up the instance, any failure returns it to this group before the
+     * error reaches the caller.
      */
     public ObjectName moveOc4j(String oc4jName, String groupName) throws ConfigMBeanException {
         // get oc4j mbean and callback
@@ -360,26 +371,25 @@
         oc4jCallBack =
             ((OpmnCompOc4jGroupCallBackIf)callBackIf_).removeOc4j(oc4jName, false);
         
-        // unregister the mbean of the instance in the current group
-        unregisterProcMBean(oc4jMBean);
-        
-        // add the oc4j instance to the new group
-        tgtGroupMBean.addOc4j(oc4jCallBack);
-        
-        // register mbean for the new oc4j instance
-        try {
-            // If this fails, the instance has already left this group and been added to the
-            // target. The error is reported as code 3 with the cause's message.
-            OpmnProc mbean = tgtGroupMBean.registerProcMBean(oc4jCallBack);
-            // Points the new MBean at the target group instead of the group that created it.
-            mbean.setParent(tgtGroupMBean);
-            return (mbean.getObjectName());
-        }
-        catch(Exception e) {
-            logger_.log(Level.SEVERE, "register proc mbean failed", e);
-            throw ConfigMBeanExceptionHelper.getException(
-                3, e.getMessage(),
-                JMXStateFactory.getJMXState().getLocale());
+        boolean added = false;
+        boolean moved = false;
+        try {
+            // unregister the mbean of the instance in the current group
+            unregisterProcMBean(oc4jMBean);
+
+            // add the oc4j instance to the new group
+            tgtGroupMBean.addOc4j(oc4jCallBack);
+            added = true;
+
+            // register mbean for the new oc4j instance
+            ObjectName name = tgtGroupMBean.registerMovedOc4j(oc4jCallBack);
+            moved = true;
+            return (name);
+        }
+        finally {
+            // Undone here rather than in a catch, so every exception goes on unchanged.
+            if (moved==false)
+                undoMove(oc4jName, oc4jCallBack, tgtGroupMBean, added);
         }
     }
 
@@ -412,6 +422,23 @@
     }
 
     /**
+     * Returns the last OpmnProcOc4j with this name, or null when there is none, so an undo can
+     * tell whether an MBean is there at all.
+     */
+    private OpmnProcOc4j findOc4jMBean(String oc4jName) {
+        OpmnProcOc4j oc4jMBean = null;
+        if (procMBeans_!=null) {
+            for (int i=0; i<procMBeans_.size(); i++) {
+                Object procMBean = procMBeans_.get(i);
+                if (procMBean instanceof OpmnProcOc4j
+                    && ((OpmnProcOc4j)procMBean).getname().equals(oc4jName))
+                    oc4jMBean = (OpmnProcOc4j)procMBean;
+            }
+        }
+        return (oc4jMBean);
+    }
+
+    /**
      * Looks the group up among parent_'s components. A component of another kind gives code 61,
      * and an unknown name gives code 51.
      */
@@ -437,7 +464,79 @@
     }
 
     /**
-     * Called by moveOc4j on the target group to attach the moved instance to its configuration.
+     * Registers the MBean of an instance just added to this group and makes this group its parent.
+     * Any failure is reported as code 3 with the cause's message.
+     */
+    private ObjectName registerMovedOc4j(OpmnProcOc4jCallBackIf oc4jCallBack)
+                                                 throws ConfigMBeanException {
+        try {
+            OpmnProc mbean = registerProcMBean(oc4jCallBack);
+            mbean.setParent(this);
+            return (mbean.getObjectName());
+        }
+        catch(Exception e) {
+            logger_.log(Level.SEVERE, "register proc mbean failed", e);
+            throw ConfigMBeanExceptionHelper.getException(
+                3, e.getMessage(),
+                JMXStateFactory.getJMXState().getLocale());
+        }
+    }
+
+    /**
+     * Takes an instance out of this group's configuration and drops its MBean if there is one. A
+     * failure to drop the MBean is only logged, so the caller still gets the callback and the
+     * instance is not lost.
+     */
+    private OpmnProcOc4jCallBackIf withdrawOc4j(String oc4jName, boolean delete)
+                                                 throws ConfigMBeanException {
+        OpmnProcOc4jCallBackIf oc4jCallBack =
+            ((OpmnCompOc4jGroupCallBackIf)callBackIf_).removeOc4j(oc4jName, delete);
+        try {
+            OpmnProcOc4j oc4jMBean = findOc4jMBean(oc4jName);
+            if (oc4jMBean!=null)
+                unregisterProcMBean(oc4jMBean);
+        }
+        catch(Exception e) {
+            logger_.log(Level.SEVERE, "unregister proc mbean failed: " + oc4jName, e);
+        }
+        return (oc4jCallBack);
+    }
+
+    /**
+     * Deletes an instance whose registration failed. Never throws, so the first error survives.
+     */
+    private void undoCreate(String oc4jName) {
+        try {
+            withdrawOc4j(oc4jName, true);
+        }
+        catch(Exception e) {
+            logger_.log(Level.SEVERE, "undo create oc4j instance fails: " + oc4jName, e);
+        }
+    }
+
+    /**
+     * Returns an instance to this group after a failed move; added tells whether the target group
+     * had accepted it. Never throws, so the first error survives.
+     */
+    private void undoMove(String oc4jName, OpmnProcOc4jCallBackIf oc4jCallBack,
+                          OpmnCompOc4jGroup tgtGroupMBean, boolean added) {
+        try {
+            // If the target does not let go, the instance stays there rather than in both groups.
+            if (added)
+                oc4jCallBack = tgtGroupMBean.withdrawOc4j(oc4jName, false);
+
+            addOc4j(oc4jCallBack);
+            if (findOc4jMBean(oc4jName)==null)
+                registerMovedOc4j(oc4jCallBack);
+        }
+        catch(Exception e) {
+            logger_.log(Level.SEVERE, "undo move oc4j instance fails: " + oc4jName, e);
+        }
+    }
+
+    /**
+     * Attaches a moved instance to this group's configuration. Called on the target group of a
+     * move, and on the group the instance came from when the move is undone.
      */
     void addOc4j(OpmnProcOc4jCallBackIf oc4jCallBack) {
         ((OpmnCompOc4jGroupCallBackIf)callBackIf_).addOc4j(oc4jCallBack);
